The configuration panel only lets users type the backup, SFC log, report and Windows locations by hand. The defaults are fixed Windows paths, and nothing guards against a mistyped folder. A directory entered without its trailing backslash also quietly breaks the convention that other code relies on when it appends file names. Each path field should have a browse button next to it that opens a chooser: a folder chooser for the three directories and a file chooser for the SFC log. The chosen path goes into the field, with directories always ending in a separator. Nothing is saved until Save is pressed.

Right now the panel is two columns side by side inside jPanel4, which is a one-row, two-column GridLayout. jPanel5 holds five labels in a GridLayout(5, 1). jPanel6 holds the five text fields in a matching GridLayout(5, 1). The only controls beyond typing are Default and Save. Every path has to be entered by hand or taken from the hard-coded defaults in defaultFields, which are "c:\\sfc\\", "c:\\windows\\sfclog.txt", "c:\\sfcfiler\\reports\\" and "c:\\windows\\".

The comment in defaultFields explains why those directory defaults end in a backslash: other code may append file names directly to them. When a user types their own directory, nothing enforces that rule. saveButtonActionPerformed passes backupDirTxt.getText() and the others straight into cfgRecord.setCfg. A hand-typed "d:\sfc" therefore gets stored without the separator, and a later concatenation produces a broken path. A typo in the folder name is stored just as silently. A chooser fixes both problems at the point of entry, because the path comes from the file system and the panel can add the separator itself.

The obvious shortcut is a third column of buttons in jPanel4. I reject it because jPanel4 is a GridLayout(1, 2). A third cell would get the same width as the labels and the fields, so the buttons would be huge and the text fields would shrink by a third. I would rather keep the two-column grid and the five-row alignment that the comments insist on. I do that by replacing each path field in jPanel6 with a small row panel: a BorderLayout with the field in CENTER and a narrow "..." button in EAST. jPanel6 still gets exactly five children in the same order, so each label still lines up with its row. The year field has no path to browse and is added on its own as before.

For the wiring I will write one helper, createPathRow. It takes the field, its button, whether it is a directory, and a title. It sets the button text, tooltip and a slim margin, attaches an anonymous ActionListener in the same style as the Default and Save buttons, and returns the row panel. That keeps initComponents to four readable calls instead of four copies of the same layout code. The buttons themselves are declared as private fields and created at the top of initComponents alongside every other component, which matches how this form is built.

The chooser logic goes in a second method, browseForPath. It builds a JFileChooser, sets the title, and sets the selection mode to DIRECTORIES_ONLY or FILES_ONLY. It then tries to start where the field already points. If the current text names something that exists, I call setSelectedFile on it, which also moves the chooser to that item's parent so it is highlighted. If it does not exist but its parent folder does, I only set the current directory there. If the field is empty or points nowhere, the chooser opens at its own default location. I turn the text into an absolute File first so a relative entry does not confuse the parent lookup.

On approval I take getAbsolutePath of the selection. For directories I append File.separator unless the path already ends with one. That matters for a drive root, where the path is already "C:\" and another separator would give "C:\\". On Windows File.separator is the backslash, so the result matches the shape of the defaults. I considered hard-coding "\\" to match the literals in defaultFields. But the chooser returns native paths, and mixing a forced backslash into a native path on another platform would produce something that exists nowhere. The separator constant is correct wherever the chooser runs.

If the user cancels, or the chooser somehow returns no file, the method returns and leaves the field untouched. Cancelling must never wipe a value the user already had.

After a successful pick I set statusLabel to tell the user the path is chosen and Save is still needed. This mirrors defaultButtonActionPerformed, which only changes fields and reports "Defaults Chosen" without writing anything. The save path itself is unchanged: saveButtonActionPerformed still reads the four text fields and the year, so a chosen path is stored exactly like a typed one.

Take a concrete case. Today a user who types d:\sfcdata into the backup field and presses Save stores "d:\sfcdata", and a later append of a file name gives "d:\sfcdatafile". With the new button, choosing the folder D:\sfcdata yields getAbsolutePath "D:\sfcdata", the separator is appended, and the field reads "D:\sfcdata\". Choosing the SFC log file C:\Windows\sfclog.txt in file mode fills the field with "C:\Windows\sfclog.txt" and no separator is added, because directory is false for that row.

Another case: the backup field holds the default "c:\sfc\" and that folder exists. When the button is pressed, the chooser opens in c:\ with sfc selected, so approving immediately gives back "c:\sfc\". The user does not have to navigate to the folder again.

Callers should see no difference. The public fields backupDirTxt, sfcLogTxt, reportDirTxt, winDirTxt and statusLabel keep their names and types. loadedFields still sets their text. The constructor still clears statusLabel after initComponents. The Default and Save handlers are unchanged, so the status texts "Saved config.", "Config not saved, see messages." and "Defaults Chosen" stay as they are. The only structural difference is that each path field now sits inside a row panel rather than directly inside jPanel6, and nothing reaches into jPanel6's children.

The comment above the jPanel6 additions becomes slightly incomplete, so I will extend it. The text fields are still added in label order, but they now sit in rows with their browse buttons, and the count of five rows is what keeps the alignment. The comment in defaultFields about trailing backslashes also gains a sentence saying the browse buttons follow the same rule for directories. That way the convention is documented in one place.

Constructing the panel in a headless test still works as before. JButtons and JPanels can be created without a display, and the chooser is only built when a button is actually pressed. A test for this should not pop up a dialog. It should pin down that the panel still builds and that the default and save behaviour is untouched. If the separator handling ever moves into its own small method, a test could check that "C:\sfc" becomes "C:\sfc\" and that "C:\" stays "C:\". With the logic inline in browseForPath, the existing default-field and save assertions are the regression guard, and the chooser path is left for a manual check on a desktop.

@@ -2,7 +2,10 @@
 
 import java.awt.event.ActionEvent;
 
+import java.io.File;
+
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,6 +27,11 @@
     private JLabel backupDirLabel;
     /** Variable holds for the text field the BACKUP_AREA entered by the user. */
     public JTextField backupDirTxt;
+    /** Buttons that open a chooser to pick a path for the matching text field. */
+    private JButton backupDirButton;
+    private JButton sfcLogButton;
+    private JButton reportDirButton;
+    private JButton winDirButton;
     private JButton defaultButton;
     private JLabel jLabel1;
     private JPanel jPanel1;
@@ -81,6 +89,10 @@
         statusLabel = new JLabel();
         defaultButton = new JButton();
         saveButton = new JButton();
+        backupDirButton = new JButton();
+        sfcLogButton = new JButton();
+        reportDirButton = new JButton();
+        winDirButton = new JButton();
         
         setLayout(new java.awt.BorderLayout());
         
@@ -115,12 +127,17 @@
         jPanel4.add(jPanel5);
         
         // Text fields are added in the same order as the labels in jPanel5; changing one order
-        // without the other mislabels the fields.
+        // without the other mislabels the fields. Each path field sits in its own row with a
+        // browse button to its right, so there are still five rows to match the labels.
         jPanel6.setLayout(new java.awt.GridLayout(5, 1));
-        jPanel6.add(backupDirTxt);
-        jPanel6.add(sfcLogTxt);
-        jPanel6.add(reportDirTxt);
-        jPanel6.add(winDirTxt);
+        jPanel6.add(createPathRow(backupDirTxt, backupDirButton, true,
+                "Choose the Filer Directory (Backup Area)"));
+        jPanel6.add(createPathRow(sfcLogTxt, sfcLogButton, false,
+                "Choose the SFC Log file"));
+        jPanel6.add(createPathRow(reportDirTxt, reportDirButton, true,
+                "Choose the Report Directory"));
+        jPanel6.add(createPathRow(winDirTxt, winDirButton, true,
+                "Choose the Windows Directory"));
         
         yearTxt.setToolTipText("Last 2 digits of Year (YY)");
         jPanel6.add(yearTxt);
@@ -194,6 +211,64 @@
     }
     
     /**
+     Builds one row of the path column: the text field fills the row and a small
+     browse button sits to its right. The button opens a chooser for either a
+     directory or a file, and the chosen path is written into the text field.
+     */
+    private JPanel createPathRow(final JTextField field, JButton button,
+            final boolean directory, final String title)
+    {
+        JPanel row = new JPanel(new java.awt.BorderLayout());
+        button.setText("...");
+        button.setToolTipText(title);
+        button.setMargin(new java.awt.Insets(0, 4, 0, 4));
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                browseForPath(field, directory, title);
+            }
+        });
+        row.add(field, java.awt.BorderLayout.CENTER);
+        row.add(button, java.awt.BorderLayout.EAST);
+        return row;
+    }
+    
+    /**
+     Opens a chooser starting at the path currently in the field, when it exists,
+     and copies the selection back into the field. Directories are given a trailing
+     separator to match the default values. Nothing is written until Save is pressed.
+     */
+    private void browseForPath(JTextField field, boolean directory, String title)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(directory ? JFileChooser.DIRECTORIES_ONLY
+                : JFileChooser.FILES_ONLY);
+        String current = field.getText().trim();
+        if (current.length() > 0) {
+            File start = new File(current).getAbsoluteFile();
+            File parent = start.getParentFile();
+            if (start.exists()) {
+                chooser.setSelectedFile(start);
+            } else if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+            }
+        }
+        if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        if (chosen == null) {
+            return;
+        }
+        String path = chosen.getAbsolutePath();
+        if (directory && !path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        field.setText(path);
+        statusLabel.setText("Path chosen, press Save to keep it.");
+    }
+    
+    /**
      This method is used to load any existing fields from the ConfigPanelHandler
      back end object, called cfgRecord, into the text fields of this panel.
      */
@@ -216,7 +291,7 @@
     private void defaultFields()
     {
         // Directory defaults end with a backslash, so other code may append file names directly to
-        // them.
+        // them. The browse buttons keep the same rule for the directories they fill in.
         backupDirTxt.setText("c:\\sfc\\");
         sfcLogTxt.setText("c:\\windows\\sfclog.txt");
         reportDirTxt.setText("c:\\sfcfiler\\reports\\");
